The export dialog for color scales builds its parts by hand, one copy at a time. Each radio choice repeats the same three steps. Both group panels build an identical titled, padded border. OK and Cancel are configured line for line alike. Both error boxes spell out the same title and message type. OK also repeats the hide-and-dispose pair that the close path already has. Adding a choice, changing the padding or retitling the error boxes means editing several copies that can drift apart. The dialog should look and behave exactly as it does now, with each of these steps written once.

Today initComponents sets up each of the three export choices the same way. It adds the button to mWhatButtonGroup, sets its translated text and adds it to mWhatPanel, three times over. The only extra is that mAllButton is also selected. The choice panel and the file panel each get a CompoundBorder made of a TitledBorder with a translated title and an EmptyBorder of Insets(4, 4, 4, 4). The title key is the only difference between the two. OK and Cancel each get an icon from /images/buttons, a translated label, an anonymous ActionListener and a place in mButtonPanel. The code is identical apart from the icon file, the text key and the handler body.

The OK handler has the same kind of repetition. Both failure branches call JOptionPane.showMessageDialog with this, a translated message, Translator.translate("ErrorDialogTitle") and JOptionPane.ERROR_MESSAGE. Only the message differs. After a successful save the handler ends with setVisible(false) and dispose(). That is exactly the body of closeDialog, which Cancel and the window close button already share. None of this is wrong, but it means every shared detail is written two or three times. The padding, the error box title, the button setup and the way the dialog closes can each be changed in one copy and forgotten in another.

I want each of these steps written once in a small private helper, with initComponents and the OK handler reduced to calls. The choice helper takes a JRadioButton and an already translated label. It adds the button to the group, sets the text and appends it to the panel, in that order. I pass translated text rather than a key because the Current label is built from "ColorScaleExportCurrentLabel" with CurrentName as an argument. Taking a key would need a second overload for that one button, and that is more machinery than the three call sites justify.

Selection stays outside the helper. mAllButton.setSelected(true) follows its call, so the button is in the group when it becomes selected, just as before. The comment about All starting selected still holds. The panel rows still fill in the order All, All but Default, Current, because the calls keep that order.

The border helper takes the title key and returns the CompoundBorder. I type it as CompoundBorder rather than the general Border interface. That class is already imported, it describes exactly what is built, and setBorder accepts it unchanged, so no new import is needed.

For the bottom row, the button helper takes the JButton, the icon file name, the text key and the listener. It sets the icon through getClass().getResource with the same "/images/buttons/" prefix, then the text, then the listener, and then adds the button to mButtonPanel. That is the order of the current lines, and OK is still added before Cancel. The listeners stay anonymous classes written at the call site. They forward to mOkButtonActionPerformed and closeDialog(null), keeping the comment that Cancel passes no event. I considered a map from buttons to actions or a single shared listener, but that would hide the two handlers behind a dispatch for no gain.

The error helper takes an already translated message and shows it with the shared title and ERROR_MESSAGE, parented to the dialog. Both branches in the OK handler call it and then return, so the dialog stays open exactly as now. Take a path field holding three blanks. The text trims to "", the helper shows the "ColorScaleExportNoFileMessage" text under the "ErrorDialogTitle" title, and the handler returns without saving, as the current code does.

Now take a failing save to "C:/data.v2/scales". The name has no dot, so the path becomes "C:/data.v2/scales.csf". saveToFile throws a ColorScaleException, which is logged, and the box shows "ColorScaleExportErrorMessage" with that path as its argument, under the same title. On success the handler calls closeDialog(null) instead of repeating its two lines. closeDialog ignores its argument, so the effect is the same setVisible(false) followed by dispose(). The comment above closeDialog currently says it is shared by Cancel and the window close button only. That becomes false, so it must say that OK uses it too, once the save has succeeded. The inline comment that the dialog closes only after a successful save stays true.

The constructor signature, the public type and the field names do not change. The editor's call with a parent dialog, the list and the current scale name still compiles. So does the test's call with a null parent and the name "Warm %1". That name still reaches the Current label through the same Translator call, so whatever label the test reads now it reads afterwards. mWhatButtonGroup, mWhatPanel and mButtonPanel are all created at the top of initComponents, before any helper touches them. No helper runs before its field exists.

A test should pin down that the dialog layout is unchanged. All is selected initially and the three radio buttons sit in one group, so selecting Current deselects All. The two group panels have CompoundBorders whose outer TitledBorder carries the translated titles. The button panel holds OK then Cancel with their translated texts. A blank path keeps the dialog displayable, and pressing Cancel disposes it. Those checks go through the existing fields and the public dialog state, so they hold both before and after the change.

@@ -111,27 +111,19 @@
 
     // Three rows, one per export choice, with 4 pixels between them.
     mWhatPanel.setLayout(new GridLayout(3, 1, 0, 4));
-    mWhatPanel.setBorder(new CompoundBorder(new TitledBorder(Translator.translate("ColorScaleExportWhatGroup")), new EmptyBorder(new Insets(4, 4, 4, 4))));
+    mWhatPanel.setBorder(createGroupBorder("ColorScaleExportWhatGroup"));
 
     // All three buttons share one group, so picking one clears the others; All starts selected, so
     // OK always finds a mode.
-    mWhatButtonGroup.add(mAllButton);
+    addChoice(mAllButton, Translator.translate("ColorScaleExportAllLabel"));
     mAllButton.setSelected(true);
-    mAllButton.setText(Translator.translate("ColorScaleExportAllLabel"));
-    mWhatPanel.add(mAllButton);
-
-    mWhatButtonGroup.add(mAllButDefaultButton);
-    mAllButDefaultButton.setText(Translator.translate("ColorScaleExportAllButDefaultLabel"));
-    mWhatPanel.add(mAllButDefaultButton);
-
-    mWhatButtonGroup.add(mCurrentButton);
-    mCurrentButton.setText(Translator.translate("ColorScaleExportCurrentLabel", new String[]{CurrentName}));
-    mWhatPanel.add(mCurrentButton);
+    addChoice(mAllButDefaultButton, Translator.translate("ColorScaleExportAllButDefaultLabel"));
+    addChoice(mCurrentButton, Translator.translate("ColorScaleExportCurrentLabel", new String[]{CurrentName}));
 
     mMainPanel.add(mWhatPanel);
 
     mFilePanel.setLayout(new BorderLayout(8, 0));
-    mFilePanel.setBorder(new CompoundBorder(new TitledBorder(Translator.translate("ColorScaleExportFileGroup")), new EmptyBorder(new Insets(4, 4, 4, 4))));
+    mFilePanel.setBorder(createGroupBorder("ColorScaleExportFileGroup"));
 
     // This preferred width sets the dialog's width through pack; the field is the only place where
     // the path is typed or shown.
@@ -153,26 +145,20 @@
 
     mButtonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 8, 5));
 
-    mOkButton.setIcon(new ImageIcon(getClass().getResource("/images/buttons/ok.png")));
-    mOkButton.setText(Translator.translate("DialogOkButton"));
-    mOkButton.addActionListener(new ActionListener() {
+    initDialogButton(mOkButton, "ok.png", "DialogOkButton", new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent evt) {
         mOkButtonActionPerformed(evt);
       }
     });
-    mButtonPanel.add(mOkButton);
-
-    mCancelButton.setIcon(new ImageIcon(getClass().getResource("/images/buttons/cancel.png")));
-    mCancelButton.setText(Translator.translate("DialogCancelButton"));
-    mCancelButton.addActionListener(new ActionListener() {
+
+    initDialogButton(mCancelButton, "cancel.png", "DialogCancelButton", new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent evt) {
         // Cancel passes no event; closeDialog ignores its argument.
         closeDialog(null);
       }
     });
-    mButtonPanel.add(mCancelButton);
 
     getContentPane().add(mButtonPanel, BorderLayout.SOUTH);
 
@@ -201,8 +187,7 @@
     // a message and the dialog stays open.
     String path = mFileEdit.getText().trim();
     if (path.equals("")) {
-      JOptionPane.showMessageDialog(this, Translator.translate("ColorScaleExportNoFileMessage"),
-          Translator.translate("ErrorDialogTitle"), JOptionPane.ERROR_MESSAGE);
+      showError(Translator.translate("ColorScaleExportNoFileMessage"));
       return;
     }
     // Only the last path element is checked, so a dot in a directory name does not count:
@@ -229,17 +214,41 @@
       // On failure the error is logged and shown with the path, and the dialog stays open so the
       // user can change the file or the choice.
       logger.error(e);
-      JOptionPane.showMessageDialog(this, Translator.translate("ColorScaleExportErrorMessage", new String[]{path}),
-          Translator.translate("ErrorDialogTitle"), JOptionPane.ERROR_MESSAGE);
+      showError(Translator.translate("ColorScaleExportErrorMessage", new String[]{path}));
       return;
     }
     // The dialog is hidden and disposed only after a successful save.
-    setVisible(false);
-    dispose();
-  }
-
-  /**
-   * Shared by Cancel and the window close button; nothing is exported.
+    closeDialog(null);
+  }
+
+  /** Puts an export choice into the shared group, labels it and adds it as the next row. */
+  private void addChoice(JRadioButton button, String label) {
+    mWhatButtonGroup.add(button);
+    button.setText(label);
+    mWhatPanel.add(button);
+  }
+
+  /** Titled frame with 4 pixels of padding, shared by the choice and the file group. */
+  private CompoundBorder createGroupBorder(String title_key) {
+    return new CompoundBorder(new TitledBorder(Translator.translate(title_key)), new EmptyBorder(new Insets(4, 4, 4, 4)));
+  }
+
+  /** Gives a bottom row button its icon, translated label and handler and adds it to the row. */
+  private void initDialogButton(JButton button, String icon_name, String text_key, ActionListener listener) {
+    button.setIcon(new ImageIcon(getClass().getResource("/images/buttons/" + icon_name)));
+    button.setText(Translator.translate(text_key));
+    button.addActionListener(listener);
+    mButtonPanel.add(button);
+  }
+
+  /** Shows a translated message in an error box; the dialog stays open. */
+  private void showError(String message) {
+    JOptionPane.showMessageDialog(this, message, Translator.translate("ErrorDialogTitle"), JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Hides and disposes the dialog. Cancel and the window close button use it without exporting
+   * anything; OK uses it once the save has succeeded.
    */
   private void closeDialog(WindowEvent evt) {
     setVisible(false);
